The photo pick sheet can only be configured through its constructor: callers choose the title and icon, and that is all. The two option buttons always show whatever labels the layout defines, both are always visible, and the title cannot be changed once the sheet exists. A screen that needs different wording, or a single choice, has to copy the whole dialog. Callers should be able to set the title, relabel either option and show or hide either option at any time, without changing how the existing constructor, listener and dismissal behave.

Today the class builds a Dialog, sets its content view, pins it to the bottom at full width and binds five views: titleText, iconView, closeButton, firstButton and secondButton. The constructor takes a title and an icon id. The title is applied only when it is not empty, and the icon goes through setIcon, which is the only public setter the class has apart from the listener setter. The option buttons are bound and given this as their click listener, but nothing ever touches their text or visibility. Whatever the layout says on btn_left and btn_right is what every caller gets.

That is the gap. The icon can be changed after construction but the title cannot. The labels cannot be changed at all. Neither option can be hidden, so a caller that offers only one action still shows two buttons, and the other one does nothing unless a listener is set. The one known caller builds the sheet with an activity, a title and a sample image resource, sets a listener, shows it and later dismisses it. That flow has to keep working exactly as it does, so every addition has to be opt-in.

I want the public surface to speak in the listener's terms, primary and secondary, rather than left and right. onClick already maps btn_right to onPrimaryClick and btn_left to onSecondaryClick, but the field names firstButton and secondButton read as if first were primary. A caller setting the "primary" label should hit the same button whose tap reaches onPrimaryClick. So setPrimaryText and setPrimaryVisible act on secondButton, while setSecondaryText and setSecondaryVisible act on firstButton. I add a short comment at the field declaration that spells out the mapping so the next reader does not assume the opposite. I keep the field names, because they are package-visible and other code may rely on them.

For the title, I move the existing empty check into a public setTitle and have the constructor call it. Its rule stays the same: a null or empty title leaves the current text alone. During construction that current text is the layout's own title, which is what the constructor comment already says, so the comment remains correct. setTitle takes a CharSequence. The constructor still declares String, and a String passes straight through, so the constructor signature and the call sites do not change.

Labels follow the same rule as the title, through a small private static helper that takes the TextView and the text and sets it only when TextUtils.isEmpty is false. I considered letting null clear the label. A blank button, though, is almost always a mistake, and hiding is the honest way to remove an option. Keeping one rule for the title and both labels also makes the class easier to reason about. Because string resources are the usual source of labels, I add int overloads that call setText with the resource id. There is no overload ambiguity: a Java int literal cannot bind to CharSequence, and a CharSequence cannot bind to int.

Visibility uses View.VISIBLE and View.GONE. View is already imported, so no new import is needed. I choose GONE over INVISIBLE so that a hidden option does not leave an empty slot. How the remaining button spreads across the row depends on the layout's weights, which I probably cannot change from here and should check on a device.

I also add a convenience constructor that takes the two labels. It delegates to the existing constructor with this(...) and then calls setPrimaryText and setSecondaryText. That keeps all view binding in one place, and a caller that wants custom labels from the start does not need two extra calls. The existing three-argument constructor is untouched, so the known caller compiles and behaves exactly as before.

The click logic does not change. If a caller hides the primary option, btn_right can no longer be tapped, so the btn_right branch in onClick simply never runs. The else branch still catches only the close icon, because no new view receives this as its listener, so the comment there stays true. The rule that option buttons dismiss only when a listener is set also stays as it is. Changing that would be a behaviour change nobody asked for, and it is not part of configuring the content.

Some examples. Under the current code, new PhotoPickDialog(ctx, "", icon) shows the layout's title and the layout's two labels. Under the new code, the same call gives the same result: setTitle("") sees an empty string and leaves the title alone. Now take a caller that calls setPrimaryText("Retake") and then setSecondaryVisible(false). Today that is impossible. Afterwards btn_right reads "Retake", btn_left has visibility GONE, and a tap on btn_right still goes to onPrimaryClick and then dismisses, provided a listener is set. setPrimaryText(null) or setPrimaryText("") leaves "Retake" in place.

Edge cases. All setters work before or after show(), because they only touch views held by the Dialog's window, which exists from the constructor onward. Calling them after dismiss() is harmless, and the new text appears if the sheet is shown again. Hiding both options is allowed: the close icon and the outside touch still close the sheet. The back key is still consumed by the key listener, so it does not close the sheet. I do not guard against hiding both, because a caller may want an informational sheet with just the title and the icon.

The header comment at the top of the file describes what the sheet offers, so I extend it to say that the title, icon, labels and option visibility can be changed after construction, and that empty labels keep the layout text. The sentence about listener-gated dismissal stays word for word, because it is still accurate.

Tests should pin down several things. The three-argument constructor leaves both labels and both visibilities as the layout defines them. setPrimaryText changes btn_right and not btn_left, and setSecondaryText does the reverse. Empty or null text changes nothing. The int overloads resolve resources. The visibility setters toggle between VISIBLE and GONE on the correct button. After any of these setters, a click on the primary button still reaches onPrimaryClick, and a click on the secondary button still reaches onSecondaryClick. A Robolectric-style test that inflates the dialog and reads the TextViews back would cover all of this without a device.

@@ -1,6 +1,8 @@
 /*
  * A full-width sheet anchored to the bottom, with a title, an icon, two option buttons and a close
- * icon. The option buttons pass the tap to OnPhotoPickClickListener and then dismiss, but only
+ * icon. The title, icon, option labels and option visibility can be changed after construction;
+ * a null or empty title or label keeps the current text, which starts as the layout's own.
+ * The option buttons pass the tap to OnPhotoPickClickListener and then dismiss, but only
  * when a listener is set; without one they do nothing. The close icon always dismisses.
  */
 package app.dialog;
@@ -26,6 +28,7 @@
 
     private OnPhotoPickClickListener listener;
 
+    // firstButton is btn_left (the secondary option), secondButton is btn_right (the primary one).
     TextView titleText, firstButton, secondButton;
 
     ImageView iconView, closeButton;
@@ -65,15 +68,29 @@
 
 
         // A null or empty title leaves the layout's own title text.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
+        setTitle(title);
 
         setIcon(iconId);
     }
 
+    // Same as the three-argument constructor, then applies the option labels; a null or empty
+    // label keeps the layout's own text for that button.
+    public PhotoPickDialog(Context context, String title, int iconId,
+                           CharSequence primaryText, CharSequence secondaryText) {
+        this(context, title, iconId);
+        setPrimaryText(primaryText);
+        setSecondaryText(secondaryText);
+    }
+
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    // A null or empty title is ignored, so the current title text stays.
+    public void setTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
     }
 
     public void setIcon(int iconId) {
@@ -82,6 +99,32 @@
 
     public void show() {
         dialog.show();
+    }
+
+    // The primary option is btn_right, whose tap reaches onPrimaryClick.
+    public void setPrimaryText(CharSequence text) {
+        setOptionText(secondButton, text);
+    }
+
+    public void setPrimaryText(int textId) {
+        secondButton.setText(textId);
+    }
+
+    public void setPrimaryVisible(boolean visible) {
+        secondButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The secondary option is btn_left, whose tap reaches onSecondaryClick.
+    public void setSecondaryText(CharSequence text) {
+        setOptionText(firstButton, text);
+    }
+
+    public void setSecondaryText(int textId) {
+        firstButton.setText(textId);
+    }
+
+    public void setSecondaryVisible(boolean visible) {
+        firstButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,6 +151,13 @@
         this.listener = listener;
     }
 
+    // A null or empty label is ignored, so the button keeps its current text.
+    private static void setOptionText(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     public interface OnPhotoPickClickListener {
         void onPrimaryClick(View v);
 
